The photo helper in the accompaniment screen tests can only attach one usable photo per screen. Every call writes the same 40x40 green file under the same name in the cache directory. A second call overwrites the first picture, and both crop results hand back the same path. Nothing tests an accompaniment that carries more than one annex, and the backend rows can only be checked one at a time.

Tests, including the other screen tests that reuse the helper, should be able to attach several distinct photos to one screen. There should also be a case proving that every photo is saved locally and uploaded.

Today `attachPhoto(Activity)` grants CAMERA, clears the FileProvider paths and drains pending requests. It then taps `addAnnexed` and expects a chooser. Next it writes a bitmap to `new File(activity.getCacheDir(), "picked.png")`, erased to `Color.GREEN`. It answers the chooser with `Uri.fromFile(picked)`, expects `CropImageActivity`, and answers the crop with `picked.getAbsolutePath()` under the "uri" extra. The name and the colour are fixed inside the method.

That is fine for a single photo, but it is a trap for a second one. Suppose a test calls `attachPhoto(activity)` twice on the same screen. The second call rewrites `cacheDir/picked.png` with identical green pixels, and its crop result carries the same absolute path as the first. If the screen stores that path as the annex, both annexes point at one file. If the screen copies the file, the two copies are byte-identical. Either way a test cannot tell the two photos apart, and one photo can silently stand in for the other.

The helper is public and static, and other screen tests reuse it. The saved-calendar test attaches a photo to the screen that completes a scheduled accompaniment. So the fixed name limits every screen that has an annex list, not just this one.

There is a matching gap on the checking side. `find(rows, key, value)` returns the first row whose `optString(key)` equals the value and throws if none does. The existing test checks the `anexos` array with `find(..., "acompanamiento_ref_id", ref)`. That proves at least one annex row was uploaded. It cannot prove how many were. With two photos, `find` would pass even if only one of them reached the backend.

What I want is a helper that takes the picked file's name and its colour. Each call can then produce a distinct image at a distinct path. I also want a way to collect every matching backend row, and a test that uses both.

For the helper, I keep `attachPhoto(Activity)` with its current signature and behaviour. Its body becomes a call to a new `attachPhoto(Activity, String, int)` with `"picked.png"` and `Color.GREEN`. Callers that pass only the activity today get exactly the same file, the same colour, the same chooser and crop answers and the same assertions. The three-argument form writes `new File(activity.getCacheDir(), fileName)` and calls `bitmap.eraseColor(color)`. Everything else in the method stays in place: the permission grant, the provider reset, the drain loop and both `receiveResult` calls.

Take two calls, `attachPhoto(activity, "lote_norte.png", Color.GREEN)` and `attachPhoto(activity, "lote_sur.png", Color.RED)`. Under the present lines, two calls could only ever produce `<cache>/picked.png` twice. Under the new lines the first crop result carries `<cache>/lote_norte.png` and the second `<cache>/lote_sur.png`. The second file is red, so the two images differ in content as well as in name.

I considered keeping one signature and deriving a unique name inside the helper, for example from a counter. That would hide from the test which file belongs to which annex. It would also make the path of any single call unpredictable. Passing the name explicitly costs one argument and keeps the test readable.

I also considered a name-only overload that keeps green. But the colour is what makes the pixels differ. Without it, a screen that deduplicates or hashes content would still see two identical images. So both values go through one method, and the old one-argument form remains the default.

For the checking side I add `findAll(rows, key, value)` next to `find`. It uses the same `optString` comparison, so a row without the key yields "" and does not match a non-empty value. It collects every matching row into a new `JSONArray`, in the order they appear. Unlike `find`, it does not throw when nothing matches; it returns an empty array. Then the test asserts the length itself, and a wrong count shows up as a plain `assertEquals` failure on a number. I leave `find` untouched, since several other tests rely on its first-match and throw-on-miss behaviour.

The new test, `twoPhotosAttachedToOneAccompanimentAreBothSavedAndUploaded`, follows the shape of the existing create test. It opens the screen from the client list and picks 2026-03-12. Going by the comment in `schedule`, month 3 is stored as "2026-03-12". It sets notes, attaches the two photos above and adds one visit. Before saving it expects `rvAnnexed` to show 2 items and `rvVisits` 1. After saving, going back and `waitUploaded()`, it expects `getAccompanimentByRefId(ref).annexed.size()` to be 2 and `visits.size()` to be 1. It then collects `findAll` over the uploaded `anexos` by `acompanamiento_ref_id`, expects length 2, and checks that each row's `archivo` is non-empty. Finally it uses `find` on `acompanamientos` to confirm the stored `fecha` is "2026-03-12".

One edge case is the drain at the top of `attachPhoto`. Between the two calls, nothing else should be queued. But the loop `while (screen.getNextStartedActivityForResult() != null)` guarantees that the second tap's chooser is the request read next, not a leftover from the first. The same holds for `addVisit`, which drains before its own click. So attaching twice and then adding a visit is safe in any order.

Another edge case is state left over from other tests. The backend is queried by the new accompaniment's own `ref_id`, which is fresh for this test. Annex rows from other accompaniments therefore never enter the count. I deliberately do not assert that the two `archivo` values differ. The app probably names the uploaded files itself, and I have not checked that scheme, so the assertion stays at count and non-emptiness. I also do not assert anything about the picked files after saving. Whether the screen moves, copies or deletes them still has to be checked and is not what this case is about.

The class header comment says the helpers "attach a photo" and that there are two tests, "one" and "the other". Both statements become incomplete. I reword the header to say that each photo gets its own file name and colour so one screen can hold several. It also now describes three tests: the create-upload-PDF-edit one, the new two-photo one, and the draft one. The comment inside `attachPhoto` that speaks of "a real 40x40 green PNG" in the cache directory also becomes wrong for the new form. It now says the PNG is in the given colour and written under `fileName`. No new imports are needed, since `Color`, `File` and `JSONArray` are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the accompaniment screen for the seed client, plus static helpers that
  * other screen tests reuse. The helpers open the screen in one of two ways: from the client list
  * row, or directly with a stored ref_id. They attach a photo by answering the chooser and then the
- * crop screen, and add a visit by running the event form for its result. They also wait on three
- * upload flags in "app_prefs" before the tests query the backend. One test creates, uploads, views
- * as PDF and edits an accompaniment; the other leaves a draft, resumes it and schedules it with
- * "Agendar".
+ * crop screen, each photo under its own file name and colour so that one screen can hold several,
+ * and add a visit by running the event form for its result. They also wait on three upload flags
+ * in "app_prefs" before the tests query the backend. One test creates, uploads, views as PDF and
+ * edits an accompaniment; another attaches two photos to one accompaniment and checks that both
+ * are saved and uploaded; the last leaves a draft, resumes it and schedules it with "Agendar".
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -87,6 +88,15 @@
 
     /** The photo chooser, then the crop screen, answered as the user picking and cropping a picture. */
     public static void attachPhoto(Activity activity) throws Exception {
+        attachPhoto(activity, "picked.png", Color.GREEN);
+    }
+
+    /**
+     * As attachPhoto(activity), but the picked picture is written to fileName in the cache
+     * directory and painted in color. Distinct names keep an earlier attachment of the same screen
+     * from being overwritten, so one screen can be given several photos.
+     */
+    public static void attachPhoto(Activity activity, String fileName, int color) throws Exception {
         // CAMERA is granted before the tap so the chooser is started. The FileProvider cache is
         // cleared so paths resolve against this test's files directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -96,11 +106,11 @@
         activity.findViewById(R.id.addAnnexed).performClick();
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // A real 40x40 green PNG is written into the cache directory so the chooser's result
-        // points at an existing image file.
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        // A real 40x40 PNG in the given colour is written into the cache directory under fileName
+        // so the chooser's result points at an existing image file.
+        File picked = new File(activity.getCacheDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -146,6 +156,19 @@
             if (value.equals(rows.getJSONObject(i).optString(key))) return rows.getJSONObject(i);
         }
         throw new AssertionError("no " + key + "=" + value + " in " + rows);
+    }
+
+    /**
+     * Every row whose key, read with optString, equals value, in their order; empty when none
+     * match. Unlike find it does not stop at the first row, so a test can count the rows that
+     * belong to one accompaniment.
+     */
+    public static JSONArray findAll(JSONArray rows, String key, String value) throws Exception {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.getJSONObject(i).optString(key))) matches.put(rows.getJSONObject(i));
+        }
+        return matches;
     }
 
     static JSONObject uploadedAccompaniments() throws Exception {
@@ -216,6 +239,39 @@
     }
 
     @Test
+    public void twoPhotosAttachedToOneAccompanimentAreBothSavedAndUploaded() throws Exception {
+        AccompanimentActivity activity = openFromClientList();
+        Database database = new Database(activity);
+        TestSession.pickDate(activity, activity.findViewById(R.id.edtDate), "Datepickerdialog", 2026, 3, 12);
+        ((EditText) activity.findViewById(R.id.edtNotes)).setText("Dos fotos del lote");
+        // Each photo gets its own file and colour, so the second pick does not overwrite the first.
+        attachPhoto(activity, "lote_norte.png", Color.GREEN);
+        attachPhoto(activity, "lote_sur.png", Color.RED);
+        addVisit(activity, "Revision de lotes");
+        String ref = activity.accompaniment.ref_id;
+        // Two annex rows and one visit row before saving.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvAnnexed)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvVisits)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        ClientScreens.back(activity);
+        waitUploaded();
+
+        // Both photos reach the local row.
+        Acompanamiento saved = database.getAccompanimentByRefId(ref);
+        assertEquals(2, saved.annexed.size());
+        assertEquals(1, saved.visits.size());
+        // Both photos reach the backend as annex rows of this accompaniment, each with a file.
+        JSONObject acc = uploadedAccompaniments();
+        JSONArray annexes = findAll(acc.getJSONArray("anexos"), "acompanamiento_ref_id", ref);
+        assertEquals(2, annexes.length());
+        for (int i = 0; i < annexes.length(); i++) {
+            assertFalse(annexes.getJSONObject(i).getString("archivo").isEmpty());
+        }
+        assertEquals("2026-03-12", find(acc.getJSONArray("acompanamientos"), "ref_id", ref).getString("fecha"));
+    }
+
+    @Test
     public void leavingKeepsADraftThatIsResumedAndAgendarSchedulesIt() throws Exception {
         // Signing in and syncing fills the database and starts SendDataService, which this test
         // needs before it opens the screen directly.
